The hero can only ever hold one spare life. Collecting a second life reward while one is already stored does nothing, and the first death spends the only spare. Players who earn several rewards lose all but one. The hero should bank several spare lives, up to a small fixed cap of three. Each reward should add one. Each rescue from death should spend one. Clearing the boost should drop them all. The HUD and game logic also need to read how many are held and whether the cap is reached, so they can show the count or turn a surplus reward into something else.

Today the spare life is a single boolean, `boosted`, with three methods around it. `setBoosted` stores whatever it is given. `hasLives` returns the flag. `useLife` copies the old flag, clears it and returns the copy. The class header says this outright: the spare life is a single flag that `useLife` spends. The comment inside `hasLives` adds "One flag, so at most one spare life is held". So the limit is a deliberate simplification of the model, not a bug elsewhere.

The effect in play follows from the program's use of these methods. GameModel calls `setBoosted(true)` when a reward is earned. Later it rescues the hero with `hasLives() && useLife()`. Two rewards in a row leave the flag `true`, exactly as one reward does. The first rescue returns `true` and clears it. A second death in the same stretch finds `hasLives()` false. The second reward is simply lost. That is the gap: the state cannot represent more than one banked life.

I want the flag replaced by a count, `lives`, held within 0 and a new constant `MAX_LIVES` of 3. I keep the cap in a constant next to `MAX_HEALTH` because health is already handled that way. The same clamping idiom, `Math.max(0, Math.min(MAX, value))`, can serve both. A cap matters because an unbounded bank would let a player become effectively immortal. It would also make any HUD display of the count unbounded.

The existing public methods must keep working for the calls that exist. `setBoosted(true)` will now add one life, stopping at the cap. `setBoosted(false)` will drop every life, matching today's meaning of "no spare life stored". `hasLives()` becomes `lives > 0`. `useLife()` returns false and changes nothing when the count is zero; otherwise it takes one away and returns true. The rescue check `hasLives() && useLife()` therefore still reads the same. A single reward followed by a single death still gives exactly today's outcome.

The one behaviour that differs is the one the task asks for. Today, `setBoosted(true)` twice followed by `useLife()` twice gives `true` then `false`. With the count, the same sequence gives `true`, `true`, and only a third call returns `false`. Four rewards leave the count at 3, not 4. Three `useLife` calls then succeed and the fourth fails.

I considered changing `setBoosted` to return whether the reward was actually stored. That would tell a caller when the cap swallowed a reward. But changing a public method's return type is a needless break. The call already in GameModel ignores the result anyway. Instead I add `addLife()`, which returns true if the count grew and false if it was already at `MAX_LIVES`. `setBoosted(true)` delegates to it and discards the result. A caller that cares, for example to turn a surplus reward into health, can call `addLife()` directly. Callers that don't can keep using `setBoosted`.

For reading the bank, I add `getLives()` for the HUD count and `isLivesFull()` for the cap check. The latter mirrors the existing `isHealthFull()`. I also add `setLives(int)`, clamped to 0..`MAX_LIVES`, so a level start can hand out a fixed number without a loop of `setBoosted(true)` calls. The clamp makes a negative or oversized argument harmless. `setLives(-2)` gives 0 and `setLives(7)` gives 3.

I am deliberately not tying the count to the life reward animation. `startBoost` sets `lifeReward` and `lifeRewardFrame` and drives the visual around the role. It has always been separate from the banking flag. GameModel decides when to call each. Merging them would change when the animation plays, which nobody asked for.

`reset` is worth a look. It currently sets size, position, state, health, pose, jump count, attack and reward animation, but it never touched `boosted`. So a spare life has always survived a reset, and that is probably how the death-and-restart flow relies on it. Keeping that behaviour means the count carries over too. A comment at the end of `reset` will state it, so nobody later "fixes" it by zeroing the bank there.

Comments that become false must be mended. The class header's "single flag" sentence becomes a description of a count up to three. The old comment in `hasLives` about one flag goes away. The old comment in `useLife` about a second call returning false becomes an example with two lives. The field doc on `lives` names the methods that keep it in range, as the field doc on `health` does.

Edge cases are few but real. `useLife` at zero must not drive the count negative, so it checks before decrementing rather than clamping after. `addLife` at the cap must leave the count alone and report false. `setBoosted(false)` on an empty bank is a no-op. Nothing in `updateFrame` or `setState` touches the lives, so state changes, dying and the power form cannot alter the count.

The render code draws the reward hint at `getHintX()` / `getHintY()`. It probably keys off `hasLives()` or the reward flag, so it should keep drawing exactly when at least one life is banked. Showing the number is then a renderer choice using `getLives()`. Nothing in this class needs to change for that.

A test should pin down several things. Four `setBoosted(true)` calls give `getLives()` 3, and `isLivesFull()` is true. `addLife()` returns false on the fourth call. Three `useLife()` calls return true and a fourth returns false. `setBoosted(false)` after two rewards empties the bank. `setLives` clamps both ends. `reset()` leaves a count of 2 at 2. Finally, the old single-reward, single-death sequence still yields `true` then `false`.

@@ -3,7 +3,8 @@
  * to the new state's cell and picks that state's first cell. updateFrame, called once per tick,
  * walks the cells and ends the rise, the dying animation and the power form on its own. The attack
  * and life reward animations run over any state and step every third tick of a shared counter.
- * Health is clamped to 0..10, and the spare life is a single flag that useLife spends.
+ * Health is clamped to 0..10, and spare lives are a count, capped at 3, that rewards raise one at
+ * a time and useLife spends one at a time.
  */
 package com.lorrorel.game.devil2.model;
 
@@ -17,6 +18,10 @@
 public class Role extends Sprite {
 	private static final int MAX_HEALTH = 10;
 	/**
+	 * Most spare lives held at once; a reward earned while the count is full is not stored.
+	 */
+	private static final int MAX_LIVES = 3;
+	/**
 	 * Kept within 0..MAX_HEALTH by changeHealth and reset.
 	 */
 	private int health;
@@ -44,7 +49,10 @@
 	 */
 	private int specialEnd;
 	private int levelFrame;
-	private boolean boosted;
+	/**
+	 * Spare lives held, kept within 0..MAX_LIVES by addLife, setLives, setBoosted and useLife.
+	 */
+	private int lives;
 	private boolean lifeReward;
 	private int lifeRewardFrame;
 
@@ -71,6 +79,7 @@
 		special = false;
 		lifeReward = false;
 		lifeRewardFrame = 0;
+		// Spare lives are left as they are, so a life banked before the restart is still held.
 	}
 
 	/**
@@ -271,25 +280,61 @@
 	}
 
 	/**
-	 * True stores a spare life, which the hint above the role shows.
+	 * True stores one more spare life, up to MAX_LIVES, which the hint above the role shows;
+	 * false drops every spare life held.
 	 */
 	public final void setBoosted(boolean boosted) {
-		this.boosted = boosted;
+		if (boosted) {
+			addLife();
+		} else {
+			lives = 0;
+		}
+	}
+
+	/**
+	 * Banks one spare life. Returns false, leaving the count as it is, when it is already full.
+	 */
+	public final boolean addLife() {
+		// Three rewards in a row give 3 lives; a fourth returns false and leaves 3.
+		if (lives >= MAX_LIVES) {
+			return false;
+		}
+		lives++;
+		return true;
+	}
+
+	/**
+	 * Sets the spare life count directly, for example when a level starts with a fixed number;
+	 * kept within 0..MAX_LIVES.
+	 */
+	public final void setLives(int count) {
+		// -2 gives 0 and 7 gives 3.
+		lives = Math.max(0, Math.min(MAX_LIVES, count));
+	}
+
+	public final int getLives() {
+		return lives;
+	}
+
+	public final boolean isLivesFull() {
+		return lives == MAX_LIVES;
 	}
 
 	public final boolean hasLives() {
-		// One flag, so at most one spare life is held.
-		return boosted;
-	}
-
-	/**
-	 * Spends the spare life. Returns false when there is none.
+		return lives > 0;
+	}
+
+	/**
+	 * Spends one spare life. Returns false when there is none.
 	 */
 	public final boolean useLife() {
-		// Returns the old flag and clears it, so a second call in a row returns false.
-		boolean had = boosted;
-		boosted = false;
-		return had;
+		// With 2 lives the first call leaves 1 and the second leaves 0, both returning true; a
+		// third call in a row returns false.
+		if (lives == 0) {
+			return false;
+		}
+		lives--;
+		return true;
 	}
 
 	/**
